A mistyped case index passed to SupplierSwitch goes unnoticed today: any index outside 0 to 14 quietly yields the warning icon on every call. Callers that wire these suppliers into providers need a way to opt in to having a bad index rejected when the instance is created. The current lenient behaviour should stay the default.

The only constructor stores `caseIndex` without looking at it. `invoke` then switches on the index, and the empty `default` branch falls through to `MenuActionType2.getWarningIcon()`. An index of 15 or -1 is therefore accepted silently. The mistake only shows up as a warning icon appearing where a string key or drawable reference was expected, and that can be far from the line that built the instance. The providers that build these suppliers pass literal indices such as 6, 8, 10 and 12. A slip in one of those literals is exactly the kind of error that should fail loudly.

I am adding a second constructor that takes a `strict` flag. The existing one-argument constructor delegates to it with `false`, so `SupplierSwitch(10)` and the other existing calls compile and behave as they do now. I considered making the `default` branch throw instead. That would change the result of every lenient instance with an out-of-range index and would only fail at the first `invoke`. Checking in the constructor catches the problem where the instance is created, and it leaves `invoke` and its fallback comment untouched. A strict instance can never reach that fallback, so no flag needs to be stored.

The bound has to match the switch exactly: 0 through 14 are valid, so the check is `caseIndex < 0 || caseIndex > 14`. Both 0 and 14 must pass, and -1 and 15 must be rejected. The file header currently promises that any index outside 0 to 14 returns the warning icon. That stays true for lenient instances, but it needs a sentence about strict mode. A test should cover four things: `new SupplierSwitch(14, true)` constructs fine; `new SupplierSwitch(15, true)` and `new SupplierSwitch(-1, true)` throw `IllegalArgumentException`; and `new SupplierSwitch(15)` still constructs and returns the warning icon.

Today `new SupplierSwitch(15).invoke()` returns the warning icon, and there is no way to ask for anything else. With the new constructor, `new SupplierSwitch(15)` still gives the warning icon. `new SupplierSwitch(15, true)` throws at construction with the message "Unknown case index 15, expected 0 to 14". `new SupplierSwitch(6, true).invoke()` still builds the `string:item_selected` key.

@@ -4,7 +4,8 @@
  * StringResourceKey whose entries tie qualifier sets to seven compiled string files, 13 builds a
  * drawable reference with a single root-locale entry, and 14 runs a service-loading step over one
  * provider created in code. Each call rebuilds its value from scratch, so nothing is cached
- * between invocations. Any index outside 0 to 14 returns the warning icon.
+ * between invocations. Any index outside 0 to 14 returns the warning icon, unless the instance is
+ * created in strict mode, which rejects such an index when it is constructed.
  */
 package com.fennoria.custom_emoji_picker;
 
@@ -52,6 +53,17 @@
     public final int caseIndex;
 
     public SupplierSwitch(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to 14 is rejected here instead of quietly producing the
+     * warning icon on every call, so a mistyped index fails where the instance is created.
+     */
+    public SupplierSwitch(int caseIndex, boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex > 14)) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to 14");
+        }
         this.caseIndex = caseIndex;
     }
 
